The resume endpoints bake their query values into the path strings. The resume list always asks for application id 51. A template update always sends preventUpdateThumbnail=true, and a resume update never sends that flag at all. Any screen that needs another application's resumes, or an update that should refresh the thumbnail, has no way to ask for it without a new hand-copied endpoint. Callers should be able to choose these query values per call. The existing methods must keep sending exactly what they send today, so current screens are unaffected.

The interface declares the backend's resume endpoints next to the analytics, upload and question endpoints. Three of the resume methods carry query behaviour that the caller cannot influence. getAllResumes is annotated with the literal path "/api/resume/all?appId=51", and its own comment admits that callers cannot choose the value. updateTemplate posts to "/api/resume/{user_id}?preventUpdateThumbnail=true", so every template update carries that flag as true. updateResume posts to the same "/api/resume/{user_id}" path without the flag, and its comment says so.

The need comes from the fact that these values are fixed in annotations. The application id and the thumbnail behaviour are facts of a particular call, not of the endpoint. The interface encodes them as constants of the endpoint. A caller that wants the resume list for a different application id, or a template update that does not suppress the thumbnail refresh, has no route except declaring yet another method with another hard-coded path.

I want every such call to exist in two forms. The short form keeps today's behaviour byte for byte. An overload takes the query value as an argument through Retrofit's Query annotation. Callers in the program use the short forms today. Both MainActivity and the resume list adapter call getAllResumes() with no arguments and enqueue or keep the returned Call<List<ResumeRespons>>. Those lines must compile unchanged and produce the same request, so I keep the no-argument method and its return type exactly as they are.

The other shape the code suggests is to replace the literal in the annotation with a Query parameter on the existing method. That would break every existing caller of getAllResumes(), and for updateTemplate it would silently force callers to decide on a flag they never had to think about. Overloading is safe here. Retrofit builds its handler per reflected Method, so two methods with the same name and different parameter lists are treated as independent endpoints. Java resolves getAllResumes() and getAllResumes(int) unambiguously, and the same holds for the two- and three-argument forms of the update methods.

To keep the short forms and the overloads visibly tied together, I give the interface two constants: DEFAULT_APP_ID set to 51 and DEFAULT_PREVENT_UPDATE_THUMBNAIL set to true. An annotation value must be a constant expression, and string concatenation of a string literal with an int or boolean constant variable qualifies. So "/api/resume/all?appId=" + DEFAULT_APP_ID compiles to exactly "/api/resume/all?appId=51", and the updateTemplate path compiles to exactly "/api/resume/{user_id}?preventUpdateThumbnail=true". The wire format does not move. The number 51 and the literal true are no longer repeated between documentation and annotation. A caller of the overload can also write getAllResumes(UploadService.DEFAULT_APP_ID) to mean "the usual list" without copying the magic number.

For the application id overload I use a primitive int. A Query parameter of a boxed type would let a caller pass null, and Retrofit omits a query parameter whose value is null. I do not want a list request that quietly drops appId and leaves the backend to guess, so the primitive type rules that out at compile time.

For the thumbnail flag I choose the boxed Boolean on purpose. Here the omission is meaningful: the plain updateResume request already goes out without the parameter. With Boolean, updateTemplate(id, model, null) and updateResume(id, resume, null) send the path with no preventUpdateThumbnail at all. That matches what the two-argument updateResume does today. True and false are rendered by Retrofit through toString as the strings "true" and "false", which is what the static path already contains.

The overloads drop the query string from their relative URL and let the Query parameter append it. I do not try to keep "?preventUpdateThumbnail=true" in the path and add a second parameter, because the backend would then receive the key twice and the outcome would depend on which occurrence it reads. Retrofit does allow a static query in the relative URL alongside Query parameters, but for these methods the static part is exactly the thing being made variable, so it has to go.

Some concrete requests show the effect. Today getAllResumes() sends GET /api/resume/all?appId=51, and it still does. The new getAllResumes(51) sends the same request, while getAllResumes(7) sends GET /api/resume/all?appId=7, which nothing could send before. Today updateTemplate("r1", model) sends POST /api/resume/r1?preventUpdateThumbnail=true, and it still does. updateTemplate("r1", model, false) sends POST /api/resume/r1?preventUpdateThumbnail=false. updateTemplate("r1", model, null) sends POST /api/resume/r1, which is the request the two-argument updateResume sends today. updateResume("r1", resume, true) sends POST /api/resume/r1?preventUpdateThumbnail=true with an UpdateResume body, a combination that previously required the template types.

The path placeholder handling stays as it is in every new method. The id is still bound to "user_id" with encoded = true, so the id is inserted without percent-encoding and must already be URL-safe. I repeat that warning in the new comments rather than leaving it implied. The Content-Type header annotations are copied as well, so the overloads send the same headers as their short forms. Return types are unchanged too: UpdateTemplate for the template update, ResumeRespons for the resume update, and List<ResumeRespons> for the list.

Several comments become false or incomplete and need mending. The getAllResumes comment now has to say that the fixed value is DEFAULT_APP_ID and point to the overload, instead of claiming callers cannot choose it at all. The updateTemplate comment should state which value its path fixes. The updateResume comment is still true for the two-argument form but should mention that the overload can send the flag. The deleteResume comment refers to updateTemplate's encoding behaviour, and that remains accurate for both forms, so I leave it. The file header describes what the interface declares, so I add a sentence saying that the resume list and update endpoints come in a fixed form and a caller-chosen form.

On edge cases: a negative or zero application id is passed through as is. The interface has no knowledge of valid ids, and rejecting values here would be guessing at server rules. Retrofit will throw at method-parsing time if a Query parameter is combined with a malformed relative URL, but a plain path plus Query annotations is the standard shape. The interface constants are implicitly public static final. Adding them cannot collide with anything a caller currently relies on, because the interface had no fields before.

A test should pin the exact URLs against a mock web server. The two-argument updateTemplate must still produce preventUpdateThumbnail=true, and getAllResumes() must still produce appId=51, which guards the constant-concatenation change. The int overload with DEFAULT_APP_ID must produce the identical URL. false must render literally as "false". A null Boolean must leave the parameter out entirely rather than send "null". For updateResume with a flag, the body must still serialise as an UpdateResume. Request method and Content-Type header should be asserted alongside the URL so the overloads cannot drift from their short forms.

@@ -3,7 +3,8 @@
  * uploads, resume create, read, update and delete, questions, phrase and skill search, and user
  * merging. Paths start with a slash, so Retrofit resolves them against the host of the base URL
  * and drops any path the base URL has. Each method returns a Call that the caller must execute or
- * enqueue.
+ * enqueue. The resume list and resume update endpoints each come in two forms: one that keeps the
+ * query values the app has always sent, and an overload that lets the caller choose them.
  */
 package app.network;
 
@@ -50,6 +51,17 @@
 
 public interface UploadService {
 
+    /**
+     * Application id the resume list has always been requested with. The no-argument
+     * getAllResumes sends it, and callers of getAllResumes(int) can pass it explicitly.
+     */
+    int DEFAULT_APP_ID = 51;
+
+    /**
+     * Value that the two-argument updateTemplate sends as preventUpdateThumbnail.
+     */
+    boolean DEFAULT_PREVENT_UPDATE_THUMBNAIL = true;
+
     @PUT("/api/user")
     Call<DeviceInfoGuest> updateDeviceInfo(@Body DeviceInfoGuestSend deviceInfoGuest);
 
@@ -90,20 +102,45 @@
     Call<SearchKeyWordModel> searchSkills(@Query("jobCategory") String jobCategory);
 
     /**
-     * The appId query value is fixed in the path, so callers cannot choose it.
-     */
-    @Headers("Content-Type: application/json")
-    @GET("/api/resume/all?appId=51")
+     * The appId query value is fixed in the path to DEFAULT_APP_ID; use getAllResumes(int) to
+     * request the list for another application id.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/resume/all?appId=" + DEFAULT_APP_ID)
     Call<List<ResumeRespons>> getAllResumes();
 
     /**
+     * Same endpoint as getAllResumes(), but appId is taken from the argument and sent as the appId
+     * query parameter, so getAllResumes(DEFAULT_APP_ID) sends exactly what the no-argument form
+     * sends. The primitive type keeps the parameter from ever being left out.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/resume/all")
+    Call<List<ResumeRespons>> getAllResumes(@Query("appId") int appId);
+
+    /**
      * encoded = true sends the resume id without percent-encoding, so it must already be URL-safe.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/api/resume/{user_id}?preventUpdateThumbnail=true")
+     * preventUpdateThumbnail is fixed in the path to DEFAULT_PREVENT_UPDATE_THUMBNAIL; use the
+     * three-argument overload to choose it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/resume/{user_id}?preventUpdateThumbnail=" + DEFAULT_PREVENT_UPDATE_THUMBNAIL)
     Call<UpdateTemplate> updateTemplate(
             @Path(value = "user_id", encoded = true) String resumeId,
             @Body UpdateSendTemplate model
+    );
+
+    /**
+     * Same request as updateTemplate(String, UpdateSendTemplate), but preventUpdateThumbnail is
+     * taken from the argument and sent as "true" or "false"; a null value leaves the parameter out
+     * of the URL. As in the two-argument form, the id is inserted without encoding.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/resume/{user_id}")
+    Call<UpdateTemplate> updateTemplate(
+            @Path(value = "user_id", encoded = true) String resumeId,
+            @Body UpdateSendTemplate model,
+            @Query("preventUpdateThumbnail") Boolean preventUpdateThumbnail
     );
 
     /**
@@ -120,13 +157,26 @@
 
     /**
      * Same path as deleteResume but with POST; unlike updateTemplate, it does not add
-     * preventUpdateThumbnail.
+     * preventUpdateThumbnail. Use the three-argument overload to send that parameter.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/resume/{user_id}")
     Call<ResumeRespons> updateResume(
             @Path(value = "user_id", encoded = true) String resumeId,
             @Body UpdateResume resume
+    );
+
+    /**
+     * Same request as updateResume(String, UpdateResume), with preventUpdateThumbnail sent as a
+     * query parameter taken from the argument. A null value leaves the parameter out, which gives
+     * the same request as the two-argument form. The id is inserted without encoding.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/resume/{user_id}")
+    Call<ResumeRespons> updateResume(
+            @Path(value = "user_id", encoded = true) String resumeId,
+            @Body UpdateResume resume,
+            @Query("preventUpdateThumbnail") Boolean preventUpdateThumbnail
     );
 
     @Headers("Content-Type: application/json")
